The two shadowsteel gear tests each spell out the four armour pieces: once in the repair loop, and again with their slot types in the defence and durability check. When a piece is added or renamed, both lists must change together, or one test quietly stops covering it. The layer texture check also reads the material name only from the helmet, so a piece built on a different material would have unchecked textures. The test should name the tools and armour pieces in one place each, and it should check the textures for every armour piece's own material.

Right now the repair test builds one `List.of` holding five tools and four armour pieces. It makes an `ItemStack` of each and asserts through `m_6832_` that the ingot repairs the piece and raw shadowsteel does not. The second test builds a `Map.of` that pairs the same four armour `RegistryObject`s with their `ArmorItem.Type`. It checks the slot, the defence and the durability for each entry. After that loop it takes the helmet alone, builds a `ResourceLocation` from its material's `m_6082_()` name, and asserts that both layer textures ship.

The duplication is the armour set. `SHADOWSTEEL_ARMOR_HELMET` through `SHADOWSTEEL_ARMOR_BOOTS` appear once in the list and once as map keys. Nothing ties the two together, so a fifth piece or a renamed constant could reach one test and not the other. The texture check has a narrower version of the same weakness. It assumes the helmet's material is every piece's material. The per-piece loop already pulls out `material` for each armour item, yet the texture assertion sits outside that loop and ignores it.

My plan is to give the test class two small private static methods. One returns the list of the five tools. The other returns the armour-to-type map. The repair test will copy the tools into an `ArrayList` and append the map's key set, so the armour pieces come from the same source the defence test uses. The defence test will iterate that map directly. The texture assertion moves inside the per-piece lambda and uses that piece's `material`. A helper that turns a material and a layer number into the texture `ResourceLocation` keeps the lambda readable. The helper does the same split the current code does: `m_135827_()` for the namespace, and `m_135815_()` for the path inside `textures/models/armor/…_layer_N.png`.

I could hold the list and map in `static final` fields, which looks like the obvious move. I am avoiding that on purpose. A static field initializer runs when the test class is initialised, before `@BeforeAll` calls `ModLoader.boot`. It would touch the item registry class earlier than the tests do today. That is probably harmless, but it is not something I want to rely on. A method builds the collections only when a test body calls it, after boot. That keeps today's ordering exactly. The file's comment already says the lookups need the registries filled first, and I am keeping to that.

Take the helmet as an example. Its material name is `nightfall_realms:shadowsteel`, as the existing comment states. Today the test checks `nightfall_realms:textures/models/armor/shadowsteel_layer_1.png` and `_layer_2.png` once. With the change, the same two locations are checked for the helmet, chestplate, leggings and boots, each through its own material. When all four share shadowsteel, the outcome is identical, only asserted four times. Now suppose the leggings were given some other material. The present code would never look at that material's textures. The new code would, and the failure would name `LEGGINGS` through `type::name`, which I am passing as the message supplier in the same style as the neighbouring `assertEquals` calls.

The repair loop's iteration order changes a little. The tools stay in their listed order, but the armour pieces now follow the map's key order, which `Map.of` does not fix. The loop checks each piece on its own and labels any failure with `piece.getId()`, so the order has no effect on what passes or fails. The existing comment about `Map.of` ordering moves onto the method that builds the map, where it still holds. The "Five tools and four armour pieces" comment stays true. The old comment that walked through splitting the helmet's name goes away along with the helmet-only code. A shorter comment takes its place, saying that every piece's own material must ship both layers.

Using the map's keys for the repair test has a side benefit. `Map.of` throws on duplicate keys, so one piece listed twice can no longer pass quietly in one test while a slot goes missing in the other. The `ArrayList` import is the only new import. `ResourceLocation`, `ArmorMaterial`, `Map` and `List` are already imported, and the helper uses no call the file does not already make.

No check gets weaker. Every tool and armour piece is still asserted repairable by the ingot and not by raw shadowsteel. The type, defence and durability assertions stay as they are. The texture check now covers at least what it covered before, plus every other piece's material.

Once this is in, adding a new armour piece means one map entry, and it picks up the repair, slot, defence, durability and texture checks together. A new tool means one list entry. That single place per group is the point of the refactor.

@@ -21,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +44,35 @@
 		ModLoader.boot(Dist.DEDICATED_SERVER);
 	}
 
+	// Built on each call rather than held in a static field, so the item registry is only touched
+	// once boot has run.
+	private static List<RegistryObject<Item>> tools() {
+		return List.of(SHADOWSTEEL_PICKAXE, SHADOWSTEEL_AXE, SHADOWSTEEL_SWORD, SHADOWSTEEL_SHOVEL, SHADOWSTEEL_HOE);
+	}
+
+	// The one place that names the armour pieces and their slots. Map.of has no fixed order, which
+	// does not matter here because each entry is checked on its own.
+	private static Map<RegistryObject<Item>, ArmorItem.Type> armour() {
+		return Map.of(SHADOWSTEEL_ARMOR_HELMET, ArmorItem.Type.HELMET, SHADOWSTEEL_ARMOR_CHESTPLATE, ArmorItem.Type.CHESTPLATE, SHADOWSTEEL_ARMOR_LEGGINGS,
+				ArmorItem.Type.LEGGINGS, SHADOWSTEEL_ARMOR_BOOTS, ArmorItem.Type.BOOTS);
+	}
+
+	// Splits a material name such as nightfall_realms:shadowsteel into its namespace and path, and
+	// points at e.g. shadowsteel_layer_1.png under textures/models/armor.
+	private static ResourceLocation layerTexture(ArmorMaterial material, int layer) {
+		ResourceLocation name = new ResourceLocation(material.m_6082_());
+		return new ResourceLocation(name.m_135827_(), "textures/models/armor/" + name.m_135815_() + "_layer_" + layer + ".png");
+	}
+
 	@Test
 	void toolsAndArmourAreRepairedByTheIngotAndNotByRawShadowsteel() {
 		ItemStack ingot = new ItemStack(SHADOWSTEEL_INGOT.get());
 		ItemStack raw = new ItemStack(RAW_SHADOWSTEEL.get());
 		// Five tools and four armour pieces. The id supplier builds the failure message only when
 		// an assertion fails.
-		for (RegistryObject<Item> piece : List.of(SHADOWSTEEL_PICKAXE, SHADOWSTEEL_AXE, SHADOWSTEEL_SWORD, SHADOWSTEEL_SHOVEL, SHADOWSTEEL_HOE, SHADOWSTEEL_ARMOR_HELMET,
-				SHADOWSTEEL_ARMOR_CHESTPLATE, SHADOWSTEEL_ARMOR_LEGGINGS, SHADOWSTEEL_ARMOR_BOOTS)) {
+		List<RegistryObject<Item>> gear = new ArrayList<>(tools());
+		gear.addAll(armour().keySet());
+		for (RegistryObject<Item> piece : gear) {
 			ItemStack worn = new ItemStack(piece.get());
 			assertTrue(piece.get().m_6832_(worn, ingot), piece.getId()::toString);
 			// Raw shadowsteel must be refused by every piece, tools and armour alike.
@@ -60,11 +82,7 @@
 
 	@Test
 	void eachArmourPieceTakesItsOwnPiecesDefenceAndDurability() {
-		// Map.of has no fixed order, which does not matter here because each entry is checked on
-		// its own.
-		Map<RegistryObject<Item>, ArmorItem.Type> pieces = Map.of(SHADOWSTEEL_ARMOR_HELMET, ArmorItem.Type.HELMET, SHADOWSTEEL_ARMOR_CHESTPLATE, ArmorItem.Type.CHESTPLATE,
-				SHADOWSTEEL_ARMOR_LEGGINGS, ArmorItem.Type.LEGGINGS, SHADOWSTEEL_ARMOR_BOOTS, ArmorItem.Type.BOOTS);
-		pieces.forEach((piece, type) -> {
+		armour().forEach((piece, type) -> {
 			ArmorItem armor = (ArmorItem) piece.get();
 			ArmorMaterial material = armor.m_40401_();
 			assertEquals(type, armor.m_266204_());
@@ -72,11 +90,9 @@
 			// chestplate that is 9 and 592.
 			assertEquals(material.m_7366_(type), armor.m_40404_(), type::name);
 			assertEquals(material.m_266425_(type), armor.m_41462_(), type::name);
+			// Every piece's own material must ship both layer textures, not only the helmet's.
+			for (int layer = 1; layer <= 2; layer++)
+				assertTrue(LoadingTest.ships(layerTexture(material, layer)), type::name);
 		});
-		// Splits nightfall_realms:shadowsteel into its namespace and path, then expects
-		// shadowsteel_layer_1.png and shadowsteel_layer_2.png under textures/models/armor.
-		ResourceLocation name = new ResourceLocation(((ArmorItem) SHADOWSTEEL_ARMOR_HELMET.get()).m_40401_().m_6082_());
-		for (int layer = 1; layer <= 2; layer++)
-			assertTrue(LoadingTest.ships(new ResourceLocation(name.m_135827_(), "textures/models/armor/" + name.m_135815_() + "_layer_" + layer + ".png")));
 	}
 }
